Tests drive the pager by advancing the main looper's clock in small steps and polling the host between them, so the host's stepping and polling helpers run very often. Each step finds the looper's shadow and builds its duration afresh, each private-field read searches the class by name again, and each event query builds a throwaway list first. Make this repeated path do less work, so that long playback tests spend less on overhead. Returned values, exceptions, the clock advance per step and the real-time pause for the players' threads must stay as they are.

The helpers here are cheap when called once, but they are not called once. Tests wait with calls such as host.playUntil { host.events("onPageSelected").isNotEmpty() }, so the condition is evaluated again and again while the clock moves. Whatever the event query, the looper access and the reflective read cost is therefore multiplied by the number of steps. That makes them the hot path of this class, small as each one looks.

In play, the body of the repeat calls shadowOf(Looper.getMainLooper()) and Duration.ofMillis(stepMs) on every turn, although neither answer changes during the loop. With the default step of 10, host.play(1_000) runs 100 turns, so it does 100 shadow lookups and builds 100 equal durations. With the shadow held by the host and the duration made before the loop, the same call does no lookup and builds one duration. It still advances the looper 100 times by 10 ms.

The Thread.sleep(2) in that loop is by far the largest part of the wall time: 100 turns sleep at least 200 ms. It is tempting to shorten it or to sleep only on some steps, but the comment above play says why it is there: the players' threads need a moment of real time each step. Cutting it would trade speed for flaky playback, so I leave it alone and only remove the work around it. The gain is accordingly in overhead, not in the pause, and I don't want to promise more than that.

The events function filters the recorded pairs into one list and then maps that list into a second one holding the bodies. If five events are recorded and two are "onScrub", the present code makes a list of two pairs and then a list of two bodies; one loop that adds matching bodies directly gives the same two bodies in the same order from a single list. I considered keeping bodies indexed by name as they arrive, which would also avoid the scan. But events is a public mutable list, and a test that clears or changes it would leave such an index wrong. A single pass always reads the list as it stands, and each call still returns a fresh list that later events do not alter.

The reflective read calls getDeclaredField and sets isAccessible every time, even for a field it has just read. The Field object depends only on the class and the name, so it can be kept; the value can't, because the view may replace or change it between steps. So I keep the Field and still call get on the target each time. A test that expects 12 from host.field<Int>("featherPx", layout) gets it through one lookup the first time and through the kept Field afterwards, always with the value of that moment.

The key has to include the class, because field takes any target object, and two classes may declare the same name. A map from class to names to fields handles that. Filling it on first use, rather than resolving known names when the host is built, means a wrong name still fails only in the test that asks for it. getDeclaredField throws inside the inner getOrPut before anything is stored, so the same NoSuchFieldException comes out on every attempt.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block probably idles the looper as part of setting up the activity. The held shadow must therefore be declared above that block, which is why both new properties sit right after view. Holding the shadow for the host's life is safe because the tests create a Host per test instance, and the main looper doesn't change within a test.

No caller has to change, since the signatures and defaults stay put. The existing tests already cover stepping, event queries and field reads. If I wanted one more check, it would read the same field twice around a change and expect the new value the second time, since that pins down that only the lookup is kept and never the value.

@@ -9,6 +9,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import expo.modules.kotlin.AppContext
+import java.lang.reflect.Field
 import java.time.Duration
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -22,6 +23,11 @@
   val definition = appContext.load(ExercisePagerModule())
   private val views = definition.view!!
   val view = views.createView(activity, appContext) as ExercisePagerView
+
+  // Held because tests go through them on every step of the clock. Only the lookups are kept:
+  // a field's value is read anew each time.
+  private val mainLooper = shadowOf(Looper.getMainLooper())
+  private val fields = mutableMapOf<Class<*>, MutableMap<String, Field>>()
 
   init {
     Device.install(activity)
@@ -42,14 +48,22 @@
 
   fun destroyView() = views.destroyView(view)
 
-  fun events(name: String) = events.filter { it.first == name }.map { it.second }
+  // Polled between steps, so the bodies are collected in one pass.
+  fun events(name: String): List<Map<String, Any?>> {
+    val bodies = mutableListOf<Map<String, Any?>>()
+    for ((event, body) in events) {
+      if (event == name) bodies.add(body)
+    }
+    return bodies
+  }
 
-  fun idle() = shadowOf(Looper.getMainLooper()).idle()
+  fun idle() = mainLooper.idle()
 
   // Moves the main looper's clock; the players' threads get a moment of real time each step.
   fun play(ms: Long, stepMs: Long = 10) {
+    val step = Duration.ofMillis(stepMs)
     repeat((ms / stepMs).toInt()) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+      mainLooper.idleFor(step)
       Thread.sleep(2)
     }
   }
@@ -90,8 +104,13 @@
   }
 
   @Suppress("UNCHECKED_CAST")
-  fun <T> field(name: String, of: Any = view): T =
-    of.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(of) as T
+  fun <T> field(name: String, of: Any = view): T = accessible(of.javaClass, name).get(of) as T
+
+  // By class as well as name: different classes may declare the same name.
+  private fun accessible(type: Class<*>, name: String): Field =
+    fields.getOrPut(type) { mutableMapOf() }.getOrPut(name) {
+      type.getDeclaredField(name).apply { isAccessible = true }
+    }
 }
 
 fun clip(name: String): String = Host::class.java.getResource("/clips/$name.mp4")!!.toString()
